When the activity behind the coupon dialog is recreated while the dialog is open, for example on rotation, the coupon the user has tapped is forgotten. The dialog comes back, but Done then closes it without telling the activity anything, so the user believes a coupon is applied when it is not. A tapped coupon should survive that recreation: it should be marked in the list again, and Done should report it just as before. If that coupon is no longer in the list, nothing should count as picked. Opening the dialog, tapping, closing and choosing no coupon should otherwise behave as today.

The dialog holds the user's tap in five separate fields: the flag isChange plus couponId, couponType, couponMoney and couponAmount. The item click handler sets all of them, and Done looks only at isChange to decide whether to call onChooseCoupon. All of this is ordinary instance state, and nothing writes it anywhere that outlives the fragment object.

That matters because this is a DialogFragment. When the activity is recreated, the framework builds a new instance of the fragment, hands it the same arguments and shows it again. onCreateView receives a savedInstanceState, yet initView is called without it. The new instance starts with isChange at false and the coupon fields at their defaults.

Take a concrete case. The list holds coupons with ids "A1" and "B2", and the user taps the second row. Under the present lines isChange becomes true and couponId becomes "B2". The device rotates, the new instance has isChange false, and Done goes to the branch that only dismisses. The activity hears nothing and keeps whatever coupon it had. The dialog closes exactly as it would after a successful pick, which is why this is worse than a visible failure.

With the new behaviour the same sequence stores "B2" when the state is saved. The rebuilt dialog finds "B2" at index 1 of its list, marks that row through ChooseCouponSingle and holds the coupon as picked. Done then calls onChooseCoupon with "B2" and that coupon's money, type and amount, which is what it would have sent without the rotation.

The first question is what to save. Writing out the flag and all four values would let Done work, but the adapter would still need a position to mark the row, and the values would be a second copy of what the list already contains. The list comes back with the arguments, so one key that identifies the coupon is enough, and everything else can be read from the list again.

The key could be the row index or the coupon id. An index is shorter to restore, but it silently points at a different coupon if the list ever differs from the one that was tapped. For a choice that affects a price I prefer the id: either it finds the same coupon or it finds nothing. The lookup is a linear walk over a list short enough to sit in a dialog, and it happens once per rebuild.

If the id finds nothing, the pick stays empty and Done closes quietly, as it does today when no row is tapped. Reporting remembered values for a coupon the dialog no longer offers would be wrong. A coupon whose id is null cannot be recovered either, since a null string in the Bundle reads the same as an absent one. I accept that, because matching on null could mark an unrelated row.

Since the id leads back to a coupon object, the five fields can collapse into one reference, pickedCoupon, where null means that nothing is picked. That removes the chance of the flag and the values disagreeing, and restoring becomes the same operation as tapping. I put that operation in pickCoupon, which marks the row and keeps the coupon, and call it from both the click handler and the restore step. The order of marking first and reading second stays as it is in the handler now.

One small shift follows from this. The values are read from the coupon when Done is pressed, not when the row is tapped. Both reads go to the same object in the adapter's data, so the result differs only if something alters that coupon while the dialog is open. I see no reason in this code for that to happen, and if it did, the later value would probably be the more accurate one.

Choosing no coupon needs to keep its outcome exactly: an empty id with zero money, type and amount goes to the activity, and the adapter clears its mark. I drop the pending pick there and pass those literal values directly. Clearing the reference also means that a state save happening just after the tap on that option has no stale coupon to store.

The restore step has to run after the adapter has its data and after setNewData, because replacing the data later could undo the mark. Placing it right after the click listener is registered, at the end of the list setup, satisfies that. On a first opening savedInstanceState is null and the step returns at once, so a fresh dialog behaves as it does now. A second rotation works too, because the restored pick is held in the same field and saved again.

Saving itself belongs in onSaveInstanceState, with the super call first so that the dialog's own state is still written. I only write the key when there is a pick. The alternative of retaining the fragment instance across configuration changes would cover rotation but not the case where the system reclaims the process, and retained dialog fragments have long had trouble staying on screen after rotation. The saved Bundle covers both cases.

The callers need no change. CarHubBuyNewActivity, SingleBuyNowActivity and SingleMadeBuyNowActivity all implement ChooseCouponListener and open the dialog through newInstance with a list, and neither that method nor the interface changes. What still has to be checked is how each of them handles onChooseCoupon right after its own recreation: if it reloads its order data asynchronously, the callback could arrive before that data is there. That would be a matter for the activity, not for this dialog.

A test should open the dialog with two coupons, tap the second, recreate the activity, press Done and expect one callback with the second coupon's four values, with its row marked beforehand. A second case should recreate without any tap and expect no callback on Done. A third should restore with an id that is absent from the list and also expect silence. Finally, choosing no coupon after a restored pick should still deliver the empty id and three zeros.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one coupon from a list passed in through the arguments and reports the choice
  * to the host activity. newInstance puts the list into a Bundle, and onStart sizes the window as a
- * bottom sheet. initView fills the adapter and, on each item tap, copies that coupon's id, type,
- * money and amount into fields. The click listener sends those same fields to the activity through
- * ChooseCouponListener on Done, or clears and sends them when the user chooses no coupon. The
- * activity must implement that interface, since getActivity() is cast to it directly.
+ * bottom sheet. initView fills the adapter and, on each item tap, keeps the tapped coupon as the
+ * pending pick. onSaveInstanceState stores the id of that pick, and a rebuilt dialog looks the id
+ * up in its list and marks the coupon again. The click listener sends the pick's id, money, type
+ * and amount to the activity through ChooseCouponListener on Done, or sends an empty id and zeros
+ * when the user chooses no coupon. The activity must implement that interface, since getActivity()
+ * is cast to it directly.
  */
 package com.mitero.wheelhub.ui.carhub.fragment;
 
@@ -39,13 +41,15 @@
     private List<ConfirmShopEntity.PtGoodBean.CouponListBean> beanList;
     private ChooseCouponAdapter mAdapter;
     /**
-     * Only an item tap sets this. While it is false, Done closes the dialog without notifying the
-     * activity, so the caller keeps whatever coupon it had before.
+     * Key of the picked coupon's id in the saved instance state.
      */
-    private boolean isChange = false;
-    private String couponId;
-    private int couponType;
-    private double couponMoney, couponAmount;
+    private static final String STATE_PICKED_COUPON_ID = "PickedCouponId";
+    /**
+     * The coupon tapped by the user, or found again after the dialog was rebuilt. While it is null,
+     * Done closes the dialog without notifying the activity, so the caller keeps whatever coupon it
+     * had before.
+     */
+    private ConfirmShopEntity.PtGoodBean.CouponListBean pickedCoupon;
     //使用选项
     private PerfectClickListener listener = new PerfectClickListener() {
         @Override
@@ -55,23 +59,21 @@
                     dismiss();
                     break;
                 case R.id.btnDone:
-                    if (isChange) {
-                        ((ChooseCouponListener) getActivity()).onChooseCoupon(couponId, couponMoney, couponType, couponAmount);
+                    if (pickedCoupon != null) {
+                        ((ChooseCouponListener) getActivity()).onChooseCoupon(pickedCoupon.getUSERCOUPON_ID(),
+                                pickedCoupon.getCOUPON_MONEY(), pickedCoupon.getCOUPON_TYPE(), pickedCoupon.getCOUPON_AMOUNT());
                         dismiss();
                     } else {
                         dismiss();
                     }
                     break;
-                // Resets the selection to an empty id and zero type, money and amount, and tells
-                // the adapter to clear its choice. It then reports that cleared state, so the
-                // caller can drop a coupon applied earlier.
+                // Drops the pending pick and tells the adapter to clear its choice. It then reports
+                // an empty id and zero money, type and amount, so the caller can drop a coupon
+                // applied earlier.
                 case R.id.tvNoChooseCoupon:
-                    couponId = "";
-                    couponType = 0;
-                    couponMoney = 0;
-                    couponAmount = 0;
+                    pickedCoupon = null;
                     mAdapter.NoChooseCoupon();
-                    ((ChooseCouponListener) getActivity()).onChooseCoupon(couponId, couponMoney, couponType, couponAmount);
+                    ((ChooseCouponListener) getActivity()).onChooseCoupon("", 0, 0, 0);
                     dismiss();
                     break;
             }
@@ -109,11 +111,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_choose_coupon_fragment, container, false);
-        initView();
+        initView(savedInstanceState);
         return binding.getRoot();
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is enough: the list itself comes back with the arguments, and the other values
+        // are read from it again.
+        if (pickedCoupon != null) {
+            outState.putString(STATE_PICKED_COUPON_ID, pickedCoupon.getUSERCOUPON_ID());
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Starts as an empty list, so an absent argument Bundle still gives the adapter a list to
         // show.
         beanList = new ArrayList<>();
@@ -129,17 +141,11 @@
         if (beanList.size() > 0) {
             mAdapter.setNewData(beanList);
         }
-        // Values are read from the adapter's current data at the tapped index. For example,
-        // tapping the second row copies index 1's USERCOUPON_ID, COUPON_TYPE, COUPON_MONEY and
-        // COUPON_AMOUNT. A later tap overwrites all four.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            isChange = true;
-            mAdapter.ChooseCouponSingle(position);
-            couponId = mAdapter.getData().get(position).getUSERCOUPON_ID();
-            couponType = mAdapter.getData().get(position).getCOUPON_TYPE();
-            couponMoney = mAdapter.getData().get(position).getCOUPON_MONEY();
-            couponAmount = mAdapter.getData().get(position).getCOUPON_AMOUNT();
-        });
+        // For example, tapping the second row picks the coupon at index 1. A later tap replaces
+        // the pick.
+        mAdapter.setOnItemClickListener((adapter, view, position) -> pickCoupon(position));
+        // Runs after the adapter has its data, so the mark is set on the rows that are shown.
+        restorePickedCoupon(savedInstanceState);
 
         initListener();
     }
@@ -150,6 +156,35 @@
         binding.btnDone.setOnClickListener(listener);
     }
 
+    /**
+     * Marks the row at the given index and keeps its coupon, read from the adapter's current data,
+     * as the pick that Done reports.
+     */
+    private void pickCoupon(int position) {
+        mAdapter.ChooseCouponSingle(position);
+        pickedCoupon = mAdapter.getData().get(position);
+    }
+
+    /**
+     * Picks the coupon again that was pending when the state was saved. It is looked up by id, so
+     * a coupon that is no longer in the list leaves nothing picked.
+     */
+    private void restorePickedCoupon(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pickedId = savedInstanceState.getString(STATE_PICKED_COUPON_ID);
+        if (pickedId == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (pickedId.equals(mAdapter.getData().get(i).getUSERCOUPON_ID())) {
+                pickCoupon(i);
+                return;
+            }
+        }
+    }
+
     public interface ChooseCouponListener {
         void onChooseCoupon(String couponId, double couponMoney, int couponType, double couponAmount);
     }
